When requestPermission or requestPermissions offers the settings dialog and the user taps Settings, the callback gets false as soon as the dialog closes, before the user could change anything. A user who grants the permission there comes back to a screen that treats it as denied.

After a trip to settings, the callback should run once, when the user returns to the activity, with the real state: true only if every requested permission is granted. If the activity is destroyed meanwhile, it should not run. Closing the dialog any other way still reports false, and showGoToSettingsDialog behaves as before for direct callers.

The settings branch in requestPermission passes showGoToSettingsDialog a listener that calls denyAfterRationale, and the branch in requestPermissions does the same with denyAfterDialog. Both helpers simply call permissionGranted(false). The listener ends up in setOnDismissListener through onDismissCallback, so it fires whenever the dialog closes, whatever the reason was.

An AlertDialog runs the click listener of a button first and then dismisses itself. For the Settings button this means that onSettingsClick calls openAppSettings, and then the dismissal triggers the listener. The comment in requestPermission admits the consequence: the callback gets false even when the user chose to open settings. The KDoc, however, promises a callback that handles the final result, and at that moment there is no final result yet.

Take a single camera permission that the system no longer offers to ask for, with isNeverShown false and showSettingsIfPermanentlyDenied true. Today the user taps Settings, permissionGranted receives false, the user enables the camera on the details page and returns, and nothing more is delivered. With the new behaviour nothing is delivered when the dialog closes. On return the permission is checked again and permissionGranted receives true. If the user returns without enabling it, the callback receives false at that point instead.

For two permissions the answer has to follow the rule that requestPermissions already applies, where one missing permission is enough to count as denied. If the user enables only the microphone out of camera and microphone, the callback should receive false; if both are enabled, it should receive true. I put that rule in areAllGranted and let requestPermissions use it for its first check too, so the check before the dialog and the check after settings cannot drift apart. Since checkSelfPermission returns either granted or denied, the negated all is equivalent to the present any, and an empty array still counts as granted.

The next question is how to learn that the user has returned. Starting the details page with startActivityForResult would need every host activity to forward onActivityResult, and that page has no useful result to give. A method that activities call from onResume would also push work onto each caller, and forgetting it would mean a callback that never runs. Application.ActivityLifecycleCallbacks lets the utility observe the host by itself, so the signatures of requestPermission and requestPermissions do not change.

SettingsReturnWatcher therefore registers with the application of the host and compares every event with that host by identity, because the callbacks arrive for all activities in the process. It answers the first resume that follows a pause. In the usual case the host is already resumed when the user taps Settings, so the next resume is the return anyway. The hasLeftHost flag covers the case where the host is still paused at the tap, for example in split screen on older platform versions. There, a resume can arrive before the host has really been left.

The watcher unregisters itself before it delivers, so one trip produces exactly one callback and later resumes are ignored. It posts the delivery through mainHandler instead of calling the lambda directly. onActivityResumed is dispatched from inside the onResume of the Activity base class, so a direct call could run caller code before the host's own onResume has finished.

The watcher holds the host and a lambda that probably captures it, so lifetime matters. If the host is destroyed while the settings page is open, for instance because the system reclaims it, onActivityDestroyed unregisters the watcher and the references go away with it. In that case the callback does not run at all. That differs from today's early false, but reporting to a destroyed screen would be worse than silence, and a recreated activity can ask again. The KDoc of both functions says so.

Holding the result back only works if the dismissal stops reporting false. onSettingsClickForResult clears the dismiss listener before it opens settings. This is safe because the click listener runs before the dialog dismisses itself. The watcher is started only after openAppSettings returns, so if startActivity throws, no registration is left behind. The lifecycle events of the host arrive on the main thread after the click handler has finished, so this order cannot miss the pause.

showGoToSettingsDialog is public, and AppUtils uses this object in its showPermissionSettings function, probably to show this very dialog. I want direct callers to keep the listener that fires whenever the dialog closes, including after a tap on Settings. For that reason the public function keeps its signature and still routes the tap to onSettingsClick, while the code that builds the dialog moves into a private overload that receives the action for the tap.

I considered giving the public function an extra optional lambda instead. In Kotlin a trailing lambda binds to the last parameter, so an existing call that passes its dismiss listener after the parentheses would silently bind it to the new parameter. A required third parameter on a private overload avoids that, because a call with one or two arguments can never resolve to it. The overload also shares the old name, so the this@showGoToSettingsDialog labels in the dialog code stay correct.

showSettingsDialogForResult ties this together for the two request functions. It passes denyAfterDialog as the dismiss listener, so closing the dialog without choosing Settings still reports false right away. denyAfterRationale loses its only purpose in the settings branch. Its name was also misleading, since that branch runs when there is no rationale to show, so I drop it and let both functions share denyAfterDialog.

Existing callers of the request functions will notice one change in timing. Code that hides a spinner or moves on when it sees false will now wait until the user is back from settings. I think that is what a final result should mean. An activity that also calls requestPermission from its own onResume can still get a second answer on return, but today it already gets the early false followed by a result from that second call.

Tests should pin down the order of events with a host activity under a controllable lifecycle. After a tap on Settings the callback must stay silent, and a pause followed by a resume with the permission granted must give a single true once the main looper has run. The same trip with one of two permissions missing must give false. A resume of another activity must deliver nothing, and destroying the host must leave the callback uncalled. One more test should check that the listener of a direct showGoToSettingsDialog call still fires when the dialog closes after a tap on Settings.

@@ -1,11 +1,13 @@
 package app.util3
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -62,7 +64,9 @@
      * @param permissionMessage Message to show for dialogs.
      * @param isNeverShown When true, the permission is requested directly.
      * @param showSettingsIfPermanentlyDenied Show settings dialog when the permission is not requested directly.
-     * @param permissionGranted Callback to handle final result.
+     * @param permissionGranted Callback to handle final result. If the user opens the settings page
+     * from the dialog, it runs when the user returns to this activity, with the permission state
+     * found at that time. It does not run if this activity is destroyed before that.
      */
     fun Activity.requestPermission(
         permission: String,
@@ -96,11 +100,13 @@
                         permissionRequestCode
                     )
                 } else if (showSettingsIfPermanentlyDenied) {
-                    // Pressing either button closes the dialog, which fires its dismiss listener.
-                    // So the callback gets false even when the user chose to open settings.
-                    showGoToSettingsDialog(permissionMessage) {
-                        denyAfterRationale(permissionGranted)
-                    }
+                    // The callback gets false if the dialog is closed without opening settings.
+                    // Otherwise the result is held back until the user returns.
+                    showSettingsDialogForResult(
+                        permissionMessage,
+                        arrayOf(permission),
+                        permissionGranted
+                    )
                 } else {
                     permissionGranted(false)
                 }
@@ -117,7 +123,10 @@
      * @param permissionMessage Message to show for dialogs.
      * @param isNeverShown When true, the permissions are requested directly.
      * @param showSettingsIfPermanentlyDenied Show settings dialog when the permissions are not requested directly.
-     * @param permissionGranted Callback to handle final result.
+     * @param permissionGranted Callback to handle final result. If the user opens the settings page
+     * from the dialog, it runs when the user returns to this activity, with true only if all
+     * permissions are granted at that time. It does not run if this activity is destroyed before
+     * that.
      */
     fun Activity.requestPermissions(
         permissions: Array<String>,
@@ -130,9 +139,7 @@
     ) {
         // If any one permission is missing, the whole array is requested again, including those
         // already granted.
-        val denied = permissions.any {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
-        }
+        val denied = !areAllGranted(this, permissions)
         if (denied) {
             // A rationale is shown if at least one permission in the set asks for one.
             val shouldShowRationale = permissions.any {
@@ -145,7 +152,7 @@
             } else if (isNeverShown) {
                 ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
             } else if (showSettingsIfPermanentlyDenied) {
-                showGoToSettingsDialog(permissionMessage) { denyAfterDialog(permissionGranted) }
+                showSettingsDialogForResult(permissionMessage, permissions, permissionGranted)
             } else {
                 permissionGranted(false)
             }
@@ -165,8 +172,13 @@
             permissionGranted(false)
     }
 
-    private fun denyAfterRationale(permissionGranted: (isGiven: Boolean) -> Unit) {
-        permissionGranted(false)
+    /**
+     * Returns true only if every permission in the set is granted right now.
+     */
+    private fun areAllGranted(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestPermissionsOrDeny(activity: Activity, permissions: Array<String>, permissionRequestCode: Int, permissionGranted: (isGiven: Boolean) -> Unit, granted: Boolean) {
@@ -217,16 +229,54 @@
 
     /**
      * Shows dialog prompting user to enable permission from settings.
+     *
+     * @receiver The host activity.
+     * @param message Message to show in the dialog.
+     * @param onDismissListener Runs when the dialog closes, also after the user chose to open
+     * settings. It says nothing about the permission state.
      */
     fun Activity.showGoToSettingsDialog(
         message: String,
         onDismissListener: (() -> Unit)? = null
+    ) {
+        showGoToSettingsDialog(message, onDismissListener) { dialog ->
+            onSettingsClick(this, dialog)
+        }
+    }
+
+    /**
+     * Shows the settings dialog and reports the permission state as the final result.
+     *
+     * - Closing the dialog without opening settings reports false at once.
+     * - Opening settings reports the state found when the user returns to this activity.
+     */
+    private fun Activity.showSettingsDialogForResult(
+        message: String,
+        permissions: Array<String>,
+        permissionGranted: (isGiven: Boolean) -> Unit
+    ) {
+        val onClosedWithoutSettings = { denyAfterDialog(permissionGranted) }
+        showGoToSettingsDialog(message, onClosedWithoutSettings) { dialog ->
+            onSettingsClickForResult(this, dialog, permissions, permissionGranted)
+        }
+    }
+
+    /**
+     * Builds and shows the settings dialog. The caller decides what the Settings button does.
+     *
+     * All parameters are required, so calls with one or two arguments always reach the public
+     * function.
+     */
+    private fun Activity.showGoToSettingsDialog(
+        message: String,
+        onDismissListener: (() -> Unit)?,
+        onSettingsChosen: (dialog: DialogInterface) -> Unit
     ) {
         val builder = AlertDialog.Builder(this).apply {
             setTitle(this@showGoToSettingsDialog.getString(com.zoho.meeting.R.string.permission_alert_title))
             setMessage(message)
             setPositiveButton(this@showGoToSettingsDialog.getString(com.zoho.meeting.R.string.settings)) { dialog, _ ->
-                onSettingsClick(this@showGoToSettingsDialog, dialog)
+                onSettingsChosen(dialog)
             }
             setOnDismissListener { onDismissCallback(onDismissListener, it) }
             setNegativeButton(this@showGoToSettingsDialog.getString(com.zoho.meeting.R.string.cancel)) { dialog, _ ->
@@ -260,6 +310,23 @@
 
     private fun onSettingsClick(activity: Activity, dialog: DialogInterface) {
         openAppSettings(activity)
+    }
+
+    /**
+     * Opens settings and leaves the result to a watcher that waits for the user to return.
+     */
+    private fun onSettingsClickForResult(
+        activity: Activity,
+        dialog: DialogInterface,
+        permissions: Array<String>,
+        permissionGranted: (isGiven: Boolean) -> Unit
+    ) {
+        // The dialog closes itself right after this click. Its dismiss listener would report false
+        // before the user has seen the settings page, so it is cleared first.
+        (dialog as? Dialog)?.setOnDismissListener(null)
+        openAppSettings(activity)
+        // Started last, so nothing stays registered if the settings page cannot be opened.
+        SettingsReturnWatcher(activity, permissions, permissionGranted).start()
     }
 
     private fun onDismissCallback(onDismissListener: (() -> Unit)?, dialog: DialogInterface) {
@@ -303,6 +370,70 @@
     }
 
     // ---------------------------------------------------------------------
+    // Settings Return
+    // ---------------------------------------------------------------------
+
+    /**
+     * Waits until the user returns from the settings page to [host], then reports whether all
+     * [permissions] are granted.
+     *
+     * - Delivers at most one result and unregisters itself before doing so.
+     * - Gives up without a result when [host] is destroyed, so the activity is not leaked.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val permissions: Array<String>,
+        private val permissionGranted: (isGiven: Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set once the host is paused. A resume before that is not a return from settings.
+         */
+        private var hasLeftHost = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasLeftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Events arrive for every activity of the app, so all others are ignored.
+            if (activity !== host || !hasLeftHost) {
+                return
+            }
+            stop()
+            // This runs inside the host's onResume. Posting lets onResume finish before the
+            // callback runs.
+            mainHandler.post { permissionGranted(areAllGranted(host, permissions)) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        // The remaining events do not matter for the return from settings.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    // ---------------------------------------------------------------------
     // Settings Intent
     // ---------------------------------------------------------------------
 
